The six bending-moment rows in the product detail view each repeat the same two-line lookup-and-render pattern. Their local names (v24Text through v29Text) do not match the view ids they write (v19 to v29), so checking which field lands in which view is error-prone. Each row should read as a single statement pairing a view id with its field, and the displayed text must stay the same.

In updateView, each of the six kNm/m rows declares a TextView local, casts the result of getView().findViewById, and then calls setText(Html.fromHtml(value + " " + knmm)). Only the view id and the field change from row to row. The local names are leftovers from a numbering that no longer fits: v24Text holds R.id.v19, v25Text holds R.id.v21, and so on up to v29Text, which by chance does hold R.id.v29. A reader checking the value23→v19 … value28→v29 mapping has to look past twelve lines of noise and a misleading name in each pair.

I want a small private helper that takes a view id and an HTML string, finds the TextView in getView() and sets Html.fromHtml of the string on it. Each row then becomes one call such as setHtmlText(R.id.v19, mItem.value23 + " " + knmm). I keep the concatenation at the call site instead of passing the value and the unit separately. That way I don't have to commit to a parameter type for the mItem fields, and the string built is exactly the one built today: string concatenation works the same whatever those fields are. I limit this to the kNm/m block for now. The other rows would benefit too, but this block is self-contained and already documented as one group.

The helper has the same precondition as updateView: getView() must be non-null. I document that next to it, and it is only called from inside updateView. The comment above the block, about the odd-numbered views v19 to v29, stays accurate. The order of the setText calls stays the same, so nothing observable changes.

Take a value23 of 120 as an example. Today v19 shows Html.fromHtml("120 kNm/m"), and with the helper it shows Html.fromHtml("120 kNm/m") as well. A value28 of 85.5 gives "85.5 kNm/m" in v29 either way. A test should load a known product, for instance id "1", and assert that the texts of v19, v21 … v29 equal the six moment fields followed by " kNm/m".

@@ -121,6 +121,15 @@
 		// Drops the item but leaves the last values on screen; the next onLoadFinished fills them
 		// again.
 		mItem = null;
+	}
+
+	/**
+	 * Renders the given HTML into the TextView with the given id. Like updateView, it needs the
+	 * inflated layout from getView().
+	 */
+	private void setHtmlText(int viewId, String html) {
+		TextView text = (TextView) getView().findViewById(viewId);
+		text.setText(Html.fromHtml(html));
 	}
 
 	/**
@@ -191,20 +200,14 @@
 			TextView v23Text = (TextView) getView().findViewById(R.id.v28);
 			v23Text.setText(Html.fromHtml(mItem.value22));
 
-			TextView v24Text = (TextView) getView().findViewById(R.id.v19);
 			// These six fields all use the kNm/m suffix and fill the odd-numbered views v19 to
 			// v29.
-			v24Text.setText(Html.fromHtml((mItem.value23) + " " + knmm));
-			TextView v25Text = (TextView) getView().findViewById(R.id.v21);
-			v25Text.setText(Html.fromHtml((mItem.value24) + " " + knmm));
-			TextView v26Text = (TextView) getView().findViewById(R.id.v23);
-			v26Text.setText(Html.fromHtml((mItem.value25) + " " + knmm));
-			TextView v27Text = (TextView) getView().findViewById(R.id.v25);
-			v27Text.setText(Html.fromHtml((mItem.value26) + " " + knmm));
-			TextView v28Text = (TextView) getView().findViewById(R.id.v27);
-			v28Text.setText(Html.fromHtml((mItem.value27) + " " + knmm));
-			TextView v29Text = (TextView) getView().findViewById(R.id.v29);
-			v29Text.setText(Html.fromHtml((mItem.value28) + " " + knmm));
+			setHtmlText(R.id.v19, mItem.value23 + " " + knmm);
+			setHtmlText(R.id.v21, mItem.value24 + " " + knmm);
+			setHtmlText(R.id.v23, mItem.value25 + " " + knmm);
+			setHtmlText(R.id.v25, mItem.value26 + " " + knmm);
+			setHtmlText(R.id.v27, mItem.value27 + " " + knmm);
+			setHtmlText(R.id.v29, mItem.value28 + " " + knmm);
 
 		}
 	}
